When the Stove app returns return_code 0 but no authcode, the login is reported as successful with an empty auth code. Callers then hold a success they cannot use. Such a return should be reported as a canceled login without an auth code.

The result intent is read in two steps. First return_code is fetched, with -1 as the default, and for return_code 0 the authcode extra goes into tempCode, with a missing extra turned into an empty string. Later the branch for 0 sets Result.successResult and puts tempCode into the map under "authcode" without looking at it. The fallback to "" is harmless in itself, but nothing after it distinguishes a real code from an absent one, so a malformed return becomes a success.

This matters because the auth code is the whole point of a successful return. A map holding "authcode" with an empty value is not an empty map, so any code that only checks whether the map has entries would probably accept it and fail later, away from the cause. The provider probably also keeps the map for later logins, since LoginResultDispatcher uses StoveAppProvider.mapCallback, and then the empty code could outlive this one attempt.

I make the decision in the branch for 0, because that is where success is declared. I considered a server error instead, but it would carry code 0, which contradicts the idea of an error, and there is no return_message read for that code to explain it. Cancellation fits better: an intent without return_code already falls back to -1 and ends up canceled, so an intent without its authcode is handled the same way. The comment above the extraction should also say what happens to a missing extra, since the "" fallback looks innocent there.

With return_code 0 and authcode "abc", both the present and the new code give success and a map with "authcode" set to "abc". With return_code 0 and no authcode, the present code gives success and "authcode" set to "", while the new code gives Result.canceledResult and never fills the map. An authcode extra that is present but empty takes the same path, because isEmpty covers both cases. A test should pin down the missing extra, the empty extra and the normal code, checking the result and the map together.

@@ -131,8 +131,9 @@
             if (data != null) {
                 result = data.getIntExtra("return_code", -1)
 
-                // Only return_code 0 carries an authcode. For any other code, return_message
-                // becomes the error text.
+                // Only return_code 0 carries an authcode. If the extra is missing, tempCode is
+                // empty and the login is not reported as a success below. For any other code,
+                // return_message becomes the error text.
                 if (result == 0) {
                     tempCode = data.getStringExtra("authcode") ?: ""
                 } else {
@@ -150,11 +151,17 @@
                     loginResult = Result.canceledResult
                 }
                 0 -> {
-                    loginResult = Result.successResult
-                    authcode =
-                        mutableMapOf(
-                            "authcode" to tempCode,
-                        )
+                    // Without an authcode there is nothing to sign in with, so this ends up
+                    // canceled, the same as a missing return_code.
+                    if (tempCode.isEmpty()) {
+                        loginResult = Result.canceledResult
+                    } else {
+                        loginResult = Result.successResult
+                        authcode =
+                            mutableMapOf(
+                                "authcode" to tempCode,
+                            )
+                    }
                 }
                 // 1001 is reported as a cancellation, the same as -1, not as a server error.
                 1001 -> {
